The report selection list does not reliably remember how far the user had scrolled. After the screen is rotated, or when the user comes back to this list from a screen pushed on top of it, the list is rebuilt with a fresh layout and may start again at the first report. Features with many reports make the user scroll back down each time. The list should reopen at the position the user left it, both after a configuration change and after returning through the back stack. Which reports are shown, and in what order, must not change.

Right now setUpList builds the list from scratch each time it runs. It filters jobModel's reports for the current user, creates a new LinearLayoutManager and a new JobReportsAdapter, and attaches them with setLayoutManager and setAdapter(wrapAdapter(excelAdapter)). Nothing in the class ever records where the list was scrolled. onCreate only reads feature_id and loads the config. onDestroyView only clears findViewCache. There is no onSaveInstanceState override. So every fresh view begins with a layout manager that knows no position.

A RecyclerView with an id can sometimes carry its own state through the view hierarchy. Whether that works depends on the layout manager and adapter already being attached when the framework restores view state. This class does not control that. initViews2 is called by StarterFragment, and the fadeOutProgress call right after setUpList suggests the list can be set up after loading finishes rather than straight after the view is created. If that happens after the view state is restored, the position is lost. I want the fragment to own its scroll position explicitly, so the behaviour does not depend on the base class's timing.

There are two ways the view gets rebuilt. After a configuration change the whole fragment is recreated, and onCreate receives a non-null bundle. When the user returns through the back stack, only the view is recreated. onCreate does not run again, but onDestroyView did run when the user left. The fragment may also be asked to save its state while it sits in the back stack without a view. So I need one place that holds a pending position, fed from both paths, and applied once when the list is next set up.

I add a Parcelable field, listState, and a key constant for the saved bundle. onCreate reads the parcelable from bundle under that key when bundle is not null. onDestroyView captures the current layout manager's onSaveInstanceState into listState before calling super, so a trip through the back stack keeps the position. A new onSaveInstanceState prefers the live position when getView() is not null and the recyclerView has a layout manager. Otherwise it falls back to whatever listState holds, whether captured in onDestroyView or read in onCreate and not yet applied. It writes the key only when there is something to store. This needs an import of android.os.Parcelable.

In setUpList, after setAdapter, I apply listState with layoutManager.onRestoreInstanceState when it is not null and then clear it. Clearing matters, because a stale position must not be applied again to a later list. Restoring after the adapter is attached is fine for LinearLayoutManager: it keeps the state as pending and uses it on the next layout pass. If RecyclerView's own hierarchy restore already put the list in the same place, applying the same saved position again does no harm.

Another approach would be to reuse one layout manager across rebuilds instead of creating a new one each time. But a layout manager cannot be attached to a second RecyclerView while still bound to the first. It would also not survive a configuration change, where the fragment instance itself is new. Saving the position as the layout manager's own Parcelable handles both cases with the format it already understands. Storing just an index would lose the offset within a partly scrolled row.

Some edge cases. If recyclerView is null in onDestroyView because initViews never ran, the ternary gives a null layout manager and nothing is captured. If the view is destroyed before initViews2 ever attached a layout manager, getLayoutManager() returns null and listState stays as it was. That could be a still-pending state from onCreate, which is then saved again and not lost. If the number of reports shrinks between saves, for example because filterForUser now admits fewer reports, LinearLayoutManager drops a saved anchor that is beyond the new item count and lays out from a default anchor, so an out-of-range position does not crash. In onSaveInstanceState after onDestroyView, the recyclerView field still references the old view. That is why I check getView() first instead of trusting the field.

Here is an example. Suppose a user with forty visible reports scrolls so the twenty-fifth sits at the top, then rotates the device. Under the present lines, the new fragment's setUpList attaches a brand-new LinearLayoutManager with nothing to restore. If the hierarchy restore has already run by then, the list shows report one at the top. Under the new lines, onSaveInstanceState stores the layout manager's state under the key, and onCreate reads it into listState. setUpList then applies it once, so report twenty-five is back at the top. In a second example, the user opens a report from the list and presses back. onDestroyView has captured the position, onCreate is not called, and setUpList restores it the same way.

Nothing else the fragment does changes. The filtered list, the adapter's arguments, the requireNonNull checks on user and featureId, the fadeOutProgress ordering, and the refresh styling all stay as they are. The caller that creates the fragment with new JobReportSelectionFragment() is unaffected. The saved key only lives in the fragment's instance state, not in any stored format.

A test should scroll the list to a non-zero position, recreate the fragment through a configuration change, and assert that findFirstVisibleItemPosition matches. A second case replaces the fragment with another one on the back stack, pops back, and checks the same. It should also pin down that listState is consumed: calling setUpList again after a restore must not jump the list back to the old position.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.workforce.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +26,18 @@
 import java.util.Objects;
 
 public final class JobReportSelectionFragment extends StarterFragment {
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "job_reports_list_state";
+
     private String featureId;
     private JobsFeature reportLoader;
     private JobConfig jobModel;
     private RecyclerView recyclerView;
     private JobReportsAdapter excelAdapter;
     private HashMap findViewCache;
+    // Scroll position waiting to be applied the next time the list is set up; filled from the
+    // saved instance state in onCreate or captured when the view is destroyed.
+    private Parcelable listState;
 
     private void setUpList() {
         // If there is no current user, Objects.requireNonNull below throws NullPointerException
@@ -49,6 +56,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(wrapAdapter(excelAdapter));
+
+        // Put the list back where the user left it after a configuration change or a return from
+        // the back stack. The pending state is consumed so it is applied only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -89,6 +103,10 @@
         // rather than later in setUpList.
         reportLoader = new JobsFeature(requireActivity(), Objects.requireNonNull(featureId), getLevel());
         jobModel = reportLoader.getFromRepository();
+
+        if (bundle != null) {
+            listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -105,7 +123,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the view goes away so it survives a trip through the
+        // back stack, where onSaveInstanceState may run while the fragment has no view.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         clearCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; otherwise keep what onDestroyView
+        // captured or what was read in onCreate but not yet applied.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
